Building Yoshi up to a full run pays off only on the ground. Once it leaves the ground, a sprinting Yoshi is treated the same as one that has barely moved, so a run-up adds nothing to a jump. A jump from a full run should carry further for a limited time while the rider keeps ctrl held, leave a dust trail, and land with a puff and a step sound if it was a real jump and not a small hop. Letting go of ctrl, dismounting, being pulled by the tongue or losing the run should end it. Ordinary jumps must feel as they do now.

The header comment describes the shape of the behaviour: on the ground a running counter builds up and, after 30 matching calls, sprint, effects and step sounds switch on; in the air the current velocity is scaled up instead. The airborne branch looks at exactly one thing, the passenger's ctrl flag. With ctrl the horizontal speed is multiplied by 1.065, without it by 1.06, and both cases add 0.012 upward. Nothing there asks whether Yoshi was at a full run when it left the ground, and that is the gap.

The obvious shortcut is to read the running counter straight from the airborne branch and pick a larger factor when it is high enough. I don't like that, because the counter describes the ground run and says nothing about the jump: not how long it has lasted, nor whether something interrupted it. I would still need a second value to limit the boost and to judge the landing, and clearing the run itself in mid-air would change how running resumes after touchdown.

So I keep one extra number in Yoshi's persistent data, next to the counters already kept there. Zero means no leap is available. One means a full run has armed it. Each airborne call with ctrl held adds one, so a value above one says how many calls the leap has been going. That single number answers all three questions: whether to boost, when to stop boosting, and whether the landing deserves a puff.

Arming belongs where the full run already sets the passenger's sprint flag, since that is the point at which the code itself treats the run as complete. Disarming belongs where the running counter goes back to 0 after more than 4 consecutive non-running calls. Sharing that tolerance matters: a single mismatched call just before takeoff does not cost the run today, and it should not cost the leap either.

For the boost I choose a factor of 1.08 for 20 airborne calls. With an x speed of 0.2 and ctrl held, one airborne call gives 0.213 today. Under the new rule an armed Yoshi gets 0.216 on that call, while an unarmed one still gets 0.213. Looking at the factors alone, twenty calls at 1.08 instead of 1.065 come to roughly a third more speed, which is noticeable without being wild. Drag and steering probably eat into that, so the exact number should be checked in play.

The limit is needed because the factor compounds. A long fall from a cliff at 1.08 would keep gaining on the ordinary jump for as long as it lasted. The first airborne call reads 1 and the twentieth reads 20, and both are boosted; the twenty-first reads 21 and drops back to 1.065. The count keeps rising after that, so a long jump is still recognised when it lands.

Letting go of ctrl in the air sets the number to zero. That is simple to explain to a player and keeps the 1.06 path exactly as it is. It also means that pressing ctrl again in the same jump does not bring the boost back, which stops a rider from pausing the 20-call budget and spending it later. Walking off a ledge at a full run counts as a leap too, because the code only knows that Yoshi is no longer on the ground.

Landing has to be handled before the running test, because a continuing run arms the leap again in the same call and would overwrite the count. The landing step therefore comes just ahead of the point where the pitch is zeroed. If the stored value is above one it goes back to one, and the puff and sound follow only when it was above 10. A hop of 4 airborne calls stores 5 and lands quietly; a jump of 12 stores 13 and lands with the effect. Running down uneven ground therefore doesn't puff at every small drop.

Putting the value back to one, and not to zero, is deliberate. A rider who lands slightly off the facing test is inside the same short tolerance as on any other ground call, and should be able to jump again straight away. If the mismatch lasts, the reset of the run takes the leap with it. If ctrl is already released at the next takeoff, the first airborne call clears it.

The tongue pull needs its own rule. When the tongue touches a handle, Yoshi's velocity is replaced with a seventh of the distance to the tongue on each axis, so whatever momentum the run had is gone. Clearing the leap there is right, but not sufficient on its own: Yoshi may still be standing on the ground at full run in that very call, and the running branch would then arm it again. A local flag set during the pull prevents that, so the launch at the end of a pull never starts with a leap it did not earn.

Dismounting is the last way out. The rest of the procedure depends on a passenger, so a rider who leaves in mid-air would freeze the count, and the next one to mount on the ground would get a landing puff for someone else's jump. I clear the value right after the skin update when nobody is riding, and only when it is not already zero, so an idle Yoshi isn't written to on every call. The header comment says that nothing but the skin update runs without a passenger, so it has to be reworded.

The effects reuse what is already there: the same dust particle as the ground trail, and the mario_mania:yoshi_step sound. Particles go out only through a ServerLevel, and the sound plays only when the level is not the client side. The count itself is probably held separately on each side, like the existing counters, since nothing in these lines sends it across. The speed change runs on both sides, as the present scaling does.

Two small helpers, one for landing and one for advancing the leap, keep this out of the already deep nesting, and execute keeps its signature. The Yoshi entity calls it with its own level, position and itself, and that call is unaffected. A Yoshi saved before this has no stored value, which reads as zero, so it behaves as an ordinary one until its next full run.

A test should pin the boundaries: the twentieth airborne call boosted and the twenty-first not, a landing after 9 airborne calls silent and after 10 not, and 1.065 and 1.06 untouched for a Yoshi that never reached a full run. It should also check that releasing ctrl, a tongue pull and a dismount each leave the value at zero, including a pull that begins while Yoshi is on the ground at full run.

@@ -1,13 +1,18 @@
 /*
  * Drives a ridden Yoshi on each call, with the Yoshi as the entity and its position as x, y, z;
- * apart from the skin update, nothing runs without a passenger. The procedure first looks for a
- * tongue entity whose target is the passenger. When that tongue touches a block tagged
- * mario_mania:yoshi_handle, it reels the Yoshi in and launches it upward once it arrives. On the
- * ground it keeps a "running" counter in the Yoshi's persistent data, based on how closely the
- * passenger's stored velocity matches the Yoshi's facing, and turns on sprint, effects and step
- * sounds after 30 matching calls. In the air it scales up the current velocity instead, and both
- * landing and a finished tongue pull set the passenger's dive back to 0, which
- * YoshiWalljumpProcedure requires.
+ * apart from the skin update and dropping a leftover running leap, nothing runs without a
+ * passenger. The procedure first looks for a tongue entity whose target is the passenger. When
+ * that tongue touches a block tagged mario_mania:yoshi_handle, it reels the Yoshi in and launches
+ * it upward once it arrives. On the ground it keeps a "running" counter in the Yoshi's persistent
+ * data, based on how closely the passenger's stored velocity matches the Yoshi's facing, and turns
+ * on sprint, effects and step sounds after 30 matching calls. In the air it scales up the current
+ * velocity instead, and both landing and a finished tongue pull set the passenger's dive back to
+ * 0, which YoshiWalljumpProcedure requires.
+ *
+ * A full run also arms a running leap, kept as "runLeap" in the persistent data. Leaving the
+ * ground with it armed and ctrl held gives a stronger speed-up and a dust trail for a limited
+ * number of calls, and a long enough leap ends in a landing puff. Releasing ctrl in the air, a
+ * tongue pull, losing the run or losing the rider cancels it.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -40,6 +45,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YoshiTaktProcedure {
+	// Running leap state: 0 is no leap, 1 is armed by a full run, and every airborne call with ctrl
+	// held adds 1, so a value above 1 is one more than the airborne calls so far.
+	private static final String LEAP_KEY = "runLeap";
+	// Airborne calls that get the stronger speed-up and the trail.
+	private static final int LEAP_BOOST_CALLS = 20;
+	// Airborne calls a leap needs before its landing makes a puff and a sound.
+	private static final int LEAP_LANDING_CALLS = 10;
+	// Horizontal speed factor per boosted call, in place of the usual 1.065.
+	private static final double LEAP_GROWTH = 1.08;
+
+	// Ends the airborne part of a leap. The leap goes back to armed, since the run itself may still
+	// be going; the running test decides afterwards whether it stays that way.
+	private static void landLeap(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double leap = entity.getPersistentData().m_128459_(LEAP_KEY);
+		if (leap <= 1)
+			return;
+		entity.getPersistentData().m_128347_(LEAP_KEY, 1);
+		// Short hops, such as running down a step, land quietly.
+		if (leap <= LEAP_LANDING_CALLS)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 8, 0.2, 0.05, 0.2, 0.06);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:yoshi_step")), SoundSource.PLAYERS, 1, 1);
+	}
+
+	// Counts one airborne call of a leap and returns true while that call is still boosted. The
+	// count goes on after the boost has run out, so that the landing can tell how long it was.
+	private static boolean advanceLeap(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double leap = entity.getPersistentData().m_128459_(LEAP_KEY);
+		if (leap < 1)
+			return false;
+		entity.getPersistentData().m_128347_(LEAP_KEY, leap + 1);
+		if (leap > LEAP_BOOST_CALLS)
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0.1, 0.05, 0.1, 0.03);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +100,11 @@
 		BlockState block_up = Blocks.f_50016_.m_49966_();
 		// The skin update runs whether or not anyone is riding.
 		YoshiSkinProcedure.execute(world, entity);
+		// Set when the tongue pulls the Yoshi during this call, which keeps a leap from being armed.
+		boolean hooked = false;
+		// A leap belongs to the rider who started it, so it is dropped once nobody is riding.
+		if ((entity.m_146895_()) == null && entity.getPersistentData().m_128459_(LEAP_KEY) != 0)
+			entity.getPersistentData().m_128347_(LEAP_KEY, 0);
 		if ((entity.m_146895_()) != null) {
 			YoshiStompProcedure.execute(world, x, y, z, entity);
 			// The effect is re-applied on every call with a 3-tick duration, so it lasts only
@@ -86,6 +136,9 @@
 						block_up = world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() + 0.3, entityiterator.m_20189_()));
 						if (block_front.m_204336_(BlockTags.create(new ResourceLocation("mario_mania:yoshi_handle"))) || block_down.m_204336_(BlockTags.create(new ResourceLocation("mario_mania:yoshi_handle")))
 								|| block_up.m_204336_(BlockTags.create(new ResourceLocation("mario_mania:yoshi_handle")))) {
+							// The pull replaces the momentum of the run, so it also cancels a leap.
+							hooked = true;
+							entity.getPersistentData().m_128347_(LEAP_KEY, 0);
 							// Tongue is hooked onto a handle: pull Yoshi towards the tongue tip
 							(entity).m_20256_(new Vec3((entityiterator.m_20185_() - x) / 7, ((entityiterator.m_20186_() - (y + 0.3)) / 7), (entityiterator.m_20189_() - z) / 7));
 							// Arrival test: within 0.6 on every axis, with the Yoshi's y raised by
@@ -171,6 +224,9 @@
 						capability.syncPlayerVariables(entity.m_146895_());
 					});
 				}
+				// Must come before the running test, which arms the leap again and would overwrite
+				// the airborne count.
+				landLeap(world, x, y, z, entity);
 				// Pitch is zeroed so that the look vector used in the running test is horizontal;
 				// it is restored from this saved value afterwards.
 				pitch = entity.m_146909_();
@@ -212,6 +268,10 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0.1, 0.05, 0.1, 0.03);
 						entity.m_146895_().m_6858_(true);
+						// A full run arms the leap for the moment the Yoshi leaves the ground,
+						// unless the tongue is pulling it right now.
+						if (!hooked)
+							entity.getPersistentData().m_128347_(LEAP_KEY, 1);
 						// A step sound plays every 6 ticks of the world timer. It plays at 0.9
 						// volume when the timer is a multiple of 6 but not of 12 (for example 6 or
 						// 18), and at full volume on multiples of 12.
@@ -246,10 +306,11 @@
 					}
 					entity.getPersistentData().m_128347_("notRunning", entity.getPersistentData().m_128459_("notRunning") + 1);
 					// The run only resets after more than 4 consecutive non-running calls, so the
-					// fifth such call clears the counter and sprint; shorter mismatches keep the
-					// run going.
+					// fifth such call clears the counter, the armed leap and sprint; shorter
+					// mismatches keep the run going.
 					if (4 < entity.getPersistentData().m_128459_("notRunning")) {
 						entity.getPersistentData().m_128347_("running", 0);
+						entity.getPersistentData().m_128347_(LEAP_KEY, 0);
 						entity.m_146895_().m_6858_(false);
 					}
 				}
@@ -270,10 +331,14 @@
 				}
 			} else {
 				// Airborne: horizontal speed grows by 6.5% per call with ctrl, or 6% without, and
-				// 0.012 is added upward; for example, x speed 0.2 becomes 0.213 with ctrl.
+				// 0.012 is added upward; for example, x speed 0.2 becomes 0.213 with ctrl. During
+				// the boosted calls of a running leap it grows by 8% instead, so 0.2 becomes 0.216.
 				if ((entity.m_146895_().getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).ctrl) {
-					(entity).m_20256_(new Vec3((entity).m_20184_().m_7096_() * 1.065, (entity.m_20184_().m_7098_() + 0.012D), (entity).m_20184_().m_7094_() * 1.065));
+					double growth = advanceLeap(world, x, y, z, entity) ? LEAP_GROWTH : 1.065;
+					(entity).m_20256_(new Vec3((entity).m_20184_().m_7096_() * growth, (entity.m_20184_().m_7098_() + 0.012D), (entity).m_20184_().m_7094_() * growth));
 				} else {
+					// Letting go of ctrl ends the leap for the rest of this jump.
+					entity.getPersistentData().m_128347_(LEAP_KEY, 0);
 					(entity).m_20256_(new Vec3((entity).m_20184_().m_7096_() * 1.06, (entity.m_20184_().m_7098_() + 0.012D), (entity).m_20184_().m_7094_() * 1.06));
 				}
 			}
